The tab strip of the chat window can end up scrolled to places where there are no tabs. Closing a tab leaves the strip's scroll limit as it was, so the strip can stay shifted, or be dragged, past its last tab. Stepping through tabs by key can also ask for a position before the first tab or beyond the last one, and centers the selected tab wrongly when the window sits away from the screen's left edge. The strip should always stay within its real tabs, with the selected tab centered where there is room, so that tabs remain easy to find.

The strip's scroll limit depends on the number of tabs, but the code only looks at that number when a tab arrives or when `initTabScroll` rebuilds the scroller. `appendMessage` works out `(tabs + 1) * tabWidth / 2 - contentWidth` and stores it in `tabScroll.max` only if it is above 0. The close-tab action removes the tab, clamps `tabIndex` and reselects, and those lines do nothing about `tabScroll`. The limit therefore grows with new tabs and has no matching step when one goes away.

With `tabWidth` 60 and `contentWidth` 167, five tabs give 180 - 167 = 13 pixels of scroll. Close one and the four left need only 150 pixels, so there is nothing to scroll, yet `tabScroll.max` is still 13 and a strip resting at 13 has no reason to come back. Adding a tab does not always repair this either: going from three tabs to four gives -17, the `> 0` test fails, and whatever older limit was there survives. Under the new lines the close action sets the limit to 0 and moves the scroll target from 13 to 0.

The key path has a related gap. After a tab change, `handleInput` computes a centering offset and hands it straight to `setValue`, with no regard for either end. It also starts from `contentX`, which is a screen position, while the middle it aims for is `width / 2`, which is measured from the window's own edge. The result is too large by `left`. On a narrow screen that is a few pixels, but on a wide one it can push the selected tab well to the left of the middle. Whether `setValue` limits its argument itself still has to be checked; the up and down keys just above keep the content scroller's value between 0 and `max` by hand, so I would not lean on it.

Take `left` 8, `contentX` 37, `width` 225 and five tabs. Stepping back to tab 0 asks for 37 + 0 + 30 - 112 = -45 today, which is before the first tab; the new lines get -53 and settle on 0. Stepping to tab 4 asks for 37 + 120 + 30 - 112 = 75 today against a range of 13; the new lines get 67 and settle on 13, where the last tab ends flush with the content area. Between the ends, in a longer strip, the selected tab is centered on the window as the comment there already promises.

I want the range formula in one place, because `appendMessage` and `initTabScroll` each carry a copy and the close action and the key path would make four. A small private method returns the range and never goes below 0. A second one stores it in the scroller and pulls the target back when it lies beyond the new limit. `initTabScroll` then passes 0 instead of a negative range when all tabs fit, which is the only difference for its callers.

The other candidate is calling `initTabScroll` after a close. That builds a fresh `Scroller`, which probably drops the current position and any drag in progress, so the strip would jump even when the old position is still valid. Adjusting the existing scroller leaves a reader who is within range where they are. I move only the target and not `position`, so the strip should slide back through its normal momentum step instead of snapping.

In the key path I clamp against the freshly computed range, not `tabScroll.max`. `tabs` is a public field, so `ChatPanel`, which extends this class, or other code could fill it without going through `appendMessage`, and a stale limit of 0 would then pin the strip at its start. Closing tab 0 still goes to the close-all button and never reaches the removal, so it needs nothing. The new methods are private, so no signature that `ChatPanel` or `GameScreen` uses changes.

A test should pin the limit at 13 with five tabs and at 0 after closing one, with the scroll target following from 13 to 0. It should also check that a target already inside the shorter range is left alone, that key steps to the first and last tab land on 0 and on the full range, and that a middle tab of a long strip gets the same offset whatever `left` is.

@@ -144,6 +144,8 @@
                 }
                 if (this.tabIndex >= 0 && this.tabIndex < this.tabs.size()) {
                     this.tabs.removeAt(this.tabIndex);
+                    // The strip is one half width shorter now, so its scroll limit shrinks too.
+                    this.updateTabScroll();
                 }
                 this.tabIndex = UiUtil.clampIndex(this.tabIndex, this.tabs.size() - 1, false);
                 this.selectTab(this.tabIndex);
@@ -299,8 +301,18 @@
         if (tabIndex != this.tabIndex) {
             this.selectTab(this.tabIndex);
             // Scroll the strip so the selected tab, at contentX + tabIndex * tabWidth / 2, has its
-            // center near the middle of the window.
-            this.tabScroll.setValue(this.contentX + this.tabIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.width / 2);
+            // center near the middle of the window. contentX is a screen position, so left is
+            // taken off to measure from the window edge.
+            int target = this.contentX - this.left + this.tabIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.width / 2;
+            // Tabs near either end stay off center, so the strip never moves past its tabs.
+            final int range = this.tabScrollRange();
+            if (target > range) {
+                target = range;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            this.tabScroll.setValue(target);
         }
         super.handleInput();
         this.processInput();
@@ -466,12 +478,7 @@
         if (!GameCanvas.touchMode) {
             this.closeButton.label = Texts.close;
         }
-        final int overflow;
-        // The strip needs (tabs + 1) half widths because the selected tab is double width; with 5
-        // tabs, tabWidth 60 and contentWidth 167 this is 180 - 167 = 13 pixels of scroll.
-        if ((overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth) > 0) {
-            this.tabScroll.max = overflow;
-        }
+        this.updateTabScroll();
     }
     
     /**
@@ -516,10 +523,30 @@
     }
     
     /**
-     * Rebuilds the tab scroller with the same range formula as appendMessage, for the current tab
-     * count.
+     * Pixels the tab strip can scroll, or 0 when all tabs fit. The strip needs (tabs + 1) half
+     * widths because the selected tab is double width; with 5 tabs, tabWidth 60 and contentWidth
+     * 167 this is 180 - 167 = 13.
+     */
+    private int tabScrollRange() {
+        final int overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth;
+        return (overflow > 0) ? overflow : 0;
+    }
+    
+    /**
+     * Fits the tab scroller to the current tab count. A scroll target past the new limit is pulled
+     * back to it; one inside the range is kept.
+     */
+    private void updateTabScroll() {
+        this.tabScroll.max = this.tabScrollRange();
+        if (this.tabScroll.value > this.tabScroll.max) {
+            this.tabScroll.setValue(this.tabScroll.max);
+        }
+    }
+    
+    /**
+     * Rebuilds the tab scroller with the range for the current tab count.
      */
     public final void initTabScroll() {
-        this.tabScroll = new Scroller(this.left, this.top, this.contentWidth, this.headerSize + (this.padding << 1), 0, 0, (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth, true);
+        this.tabScroll = new Scroller(this.left, this.top, this.contentWidth, this.headerSize + (this.padding << 1), 0, 0, this.tabScrollRange(), true);
     }
 }
